The in-app mp3 chooser that the gallery falls back to never asks for permission to read shared storage. On the KitKat path this is harmless, but the fallback also runs on newer devices when no app handles the document picker. There, without a runtime grant, the app probably cannot read the mp3 files at all, and the user gets no explanation. The gallery should ask for storage access before showing its own chooser and explain why when that is useful. A refusal should be acknowledged, and a refusal the system will not ask about again should point the user to the app's settings.

The browse entry with id 0 takes one of two routes in onListFragmentInteraction. Above KitKat it fires ACTION_OPEN_DOCUMENT with type audio/mpeg. If that throws ActivityNotFoundException, or if the device is KitKat or older, it calls showInternalFileChooser directly. That method builds an OpenFileDialog filtered on ".*\\.mp3", lets the user preview files through filePlay, and returns a file URI under "uri" once a file is selected. Nothing on that path checks or requests any permission.

On KitKat and older this is fine. Storage permissions are granted at install time there, so if the manifest declares them the dialog can read the files. The fallback taken from the catch block is different: it runs on Marshmallow or newer whenever the device lacks a documents UI, which happens on some trimmed or managed builds. On those systems READ_EXTERNAL_STORAGE is a runtime permission. Unless the user has granted it somewhere else in the app, the dialog probably lists folders but no readable mp3 files, or cannot open them. Either way the user is told nothing. The document picker route does not have this problem, because it hands back a content URI with a read grant attached.

I want the gallery to stop calling showInternalFileChooser directly and go through one gate method, openInternalFileChooser, from both call sites. The gate asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE. If the answer is PERMISSION_GRANTED, it shows the chooser exactly as today. Otherwise it starts a request. ContextCompat is already imported and used for the drawables. ActivityCompat comes from the same androidx core library, and the only new import it needs is androidx.core.app.ActivityCompat.

I considered putting the check inside showInternalFileChooser itself. I decided against it because the permission callback also has to open the chooser once the grant arrives. If the check sat inside the method, the callback would run through the check a second time, and any later caller could not show the dialog without the permission logic. A thin gate in front of an unchanged showInternalFileChooser keeps the chooser's own behaviour intact: the filter, the icons, the preview and the result packaging.

For the request I follow the usual Android pattern. If ActivityCompat.shouldShowRequestPermissionRationale says the user has already refused once, I show an AlertDialog from appcompat explaining why storage access is needed. Its OK button leads to the real request and Cancel simply closes it. If no rationale is due, the request goes out straight away. The request itself lives in a small requestStoragePermission helper so the two branches share it. It uses a new request code, REQUEST_READ_STORAGE = 64005, which sits next to the existing 64003 and 64004. The comment above those constants claims they tell two sub-activity results apart. That is no longer the whole truth, so I update it to say the third code is for the permission request and arrives in onRequestPermissionsResult, not onActivityResult.

The answer arrives in a new override of onRequestPermissionsResult. It calls super first so fragments still receive their own results. Then it ignores any code other than REQUEST_READ_STORAGE. If grantResults is empty, the system cancelled the interaction, for example because the activity was torn down mid-request, and I return without doing anything. Without that check, reading grantResults[0] from an empty array would throw an ArrayIndexOutOfBoundsException.

When grantResults[0] is PERMISSION_GRANTED, the callback calls showInternalFileChooser, and the user lands in the dialog they were trying to open. When the permission is refused I look at shouldShowRequestPermissionRationale again. If it still returns true, the user has refused but may be asked again, so a long Toast saying the files cannot be listed without the permission is enough. If it returns false right after a refusal, the system will not show the prompt again ("don't ask again", or a policy block). Asking again would silently fail, so I show a dialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That startActivity is wrapped in a catch for ActivityNotFoundException, which only logs, because the same stripped-down systems that lack a document picker might also lack that settings screen.

The user-facing texts are three private static final String constants next to TAG. I would prefer string resources like R.string.GalleryActivity_title, but adding resources is outside this class. Keeping the texts in named constants makes moving them into resources later a one-line job per text. The dialog buttons reuse android.R.string.ok and android.R.string.cancel, so they are already localised.

Two example inputs. Take an API 30 device with no documents UI, where the app has never been granted storage access. Today a tap on the id-0 entry makes startActivityForResult throw, the catch calls showInternalFileChooser, and the user gets a dialog that probably cannot show any mp3 file. With the gate, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false because nothing was refused yet, so the system prompt appears at once. If the user allows it, grantResults is { PERMISSION_GRANTED } and the chooser opens. If the user denies it, the rationale check now returns true and the Toast explains the refusal. The next tap shows the explanation dialog before prompting again.

The second example is a KitKat device, API 19. The version test uses >, so today it goes straight to showInternalFileChooser. With the gate, ContextCompat.checkSelfPermission on pre-Marshmallow systems reflects the install-time grant. If the manifest declares the permission, the answer is granted and the chooser opens immediately, exactly as now, with no prompt.

That second example depends on the manifest declaring READ_EXTERNAL_STORAGE. The existing fallback presumably relies on that already, but it still has to be checked. If the declaration is missing, the request is denied at once without a prompt and the user lands in the settings dialog. Another thing to check is the target SDK. On Android 13 and later, apps targeting that level get audio access through READ_MEDIA_AUDIO, and a request for the old permission is refused. I am not changing that here, because naming the newer permission depends on the compile SDK, which I cannot confirm from this class.

Nothing else changes. ProfilesActivity still starts GalleryActivity and reads "uri" from the result. The document picker route and the GalleryFilesActivity route do not touch the new code. The result of the in-app chooser is still a file URI built with Uri.fromFile. CategoryFragment's call to hideCategoryWaiting is unaffected. The header comment's description of the fallback needs one more clause saying the dialog is preceded by a storage permission request where the system requires one. The two call sites in onListFragmentInteraction switch to the gate, and the comment in the catch block still holds, since it only says the in-app chooser is used instead.

A test should cover these cases: the chooser opens without a prompt when the permission is already granted; the permission callback with a granted result opens the chooser; an empty grantResults does nothing; a refusal with rationale still available shows only the Toast; and a refusal with rationale unavailable offers the settings dialog. A Robolectric shadow of the permission checks or an instrumentation test with granted and revoked permissions can cover these. Rotation while the system prompt is up needs no special state, because the recreated activity receives the callback and the gate holds no fields.

@@ -3,23 +3,31 @@
  * Taps on the category list arrive through onListFragmentInteraction. An entry with a positive id
  * opens GalleryFilesActivity for a result, and that result is passed back unchanged. The id-0
  * entry opens the system document picker for audio/mpeg. On KitKat and older, or when no app
- * handles that picker, it opens an in-app mp3 file dialog instead. Every route finishes with an
- * Intent that carries the chosen URI as a string under "uri".
+ * handles that picker, it opens an in-app mp3 file dialog instead, after asking for permission to
+ * read shared storage where the system still requires it. Every route finishes with an Intent
+ * that carries the chosen URI as a string under "uri".
  */
 package antx.tools.catchnotification;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -27,11 +35,20 @@
 public class GalleryActivity extends AppCompatActivity implements CategoryFragment.OnListFragmentInteractionListener {
 
     private static final String TAG = "NCatchGallery";
+    private static final String MSG_STORAGE_RATIONALE =
+            "Permission to read storage is needed to browse mp3 files on this device.";
+    private static final String MSG_STORAGE_DENIED =
+            "Without storage permission the mp3 files cannot be listed.";
+    private static final String MSG_STORAGE_SETTINGS =
+            "Storage permission is turned off for this app. Open the app settings to allow it?";
     /**
-     * These request codes tell the two sub-activity results apart in onActivityResult.
+     * The first two request codes tell the two sub-activity results apart in onActivityResult.
+     * REQUEST_READ_STORAGE belongs to the storage permission request for the in-app chooser and
+     * arrives in onRequestPermissionsResult.
      */
     private static final int REQUEST_GALLERY_FILE = 64003;
     private static final int REQUEST_GET_FILE = 64004;
+    private static final int REQUEST_READ_STORAGE = 64005;
 
     public ProgressBar pbCategoryWaiting;
 
@@ -55,6 +72,26 @@
             outdata.putExtra("uri", playUri.toString());
             setResult(RESULT_OK, outdata);
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showInternalFileChooser();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+        else {
+            Toast.makeText(this, MSG_STORAGE_DENIED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,6 +133,56 @@
                 mPlayer.start();
             }
         }
+    }
+
+    /**
+     * Shows the in-app chooser once reading shared storage is allowed. On older systems the
+     * permission is granted at install time and the chooser opens at once.
+     */
+    private void openInternalFileChooser() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showInternalFileChooser();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else
+            requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_STORAGE_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "showPermissionSettingsDialog: " + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showInternalFileChooser(){
@@ -156,11 +243,11 @@
                     startActivityForResult(intent, REQUEST_GET_FILE);
                 }
                 else
-                    showInternalFileChooser();
+                    openInternalFileChooser();
             } catch (ActivityNotFoundException e) {
                 // If no app handles the document intent, startActivityForResult throws
                 // ActivityNotFoundException and the in-app chooser is used instead.
-                showInternalFileChooser();
+                openInternalFileChooser();
             }
         }
     }
